Room selection on the dual-control bind screen is unreliable. A tap on the room name before the rooms have loaded only requests them, so the user must tap again. If the room changes while another room's devices are still loading, those devices can end up under the new room's name. Recreating the activity drops the picked room, and picking a room crashes if the screen was opened without one. One tap should be enough, the list should settle on the named room's devices, and the choice should survive recreation, so that users do not pair the wrong panel.

The room shown on this screen lives in selectedRoom, and every device request takes its appRoomId. The field starts as the room from the intent, and it changes only when the popup picks a different room. The surrounding flow treats each callback as if it always answered the latest user action, and that assumption is the common cause of most of the trouble here.

The first symptom is the tap on the room name. When roomList is null, the handler calls presenter.getRoomList and does nothing else, and getRoomListResult only stores the list. The user sees no reaction and has to tap a second time after the rooms arrive. The tap has to be remembered so that the arrival of the list can complete it.

The second symptom matters more, because it concerns which device gets paired. getRoomListElectricSuccess receives a list of ElectricBean and no room id, and it writes whatever arrives into electricList and the adapter. Suppose room 5 is being refreshed and the user picks room 8. The label changes at once and a second request starts while the first is still running. If the answer for room 8 arrives first and the one for room 5 second, the screen ends up with room 5's devices under room 8's name.

The callback gives me nothing to match against the selected room, and changing its signature would affect the contract and the presenter, which I want to leave alone. A sequence number would not help either, because the callback could not hand it back. What I can do is allow only one device request at a time. If exactly one is running, the screen knows which room it belongs to, because it recorded that room when it sent the request.

So I keep a boolean for "a device request is running" and the RoomBean it was sent for. The result counts as stale when a request is running and its appRoomId differs from that of selectedRoom. A stale success is ignored, and the finish callback then requests the room that is selected by that time. I use a separate boolean instead of treating a null room as "idle", because the intent may carry no room, and a request without one still goes out with id 0.

With the same example under the new flow, picking room 8 updates the label, shows the loading view and sends nothing yet, because the request for room 5 is still running. When the list for room 5 arrives, 5 differs from 8, so electricList and the adapter stay untouched. When that request finishes, the loading view is shown again and room 8 is requested. The cost is that room 8 waits for room 5's request to end, and I accept that in return for a correct list.

Comparing ids at arrival time also handles a change of mind. If the user goes from room 5 to room 8 and back to room 5 before the first answer arrives, the ids match again and the list is accepted without another request. Several quick switches collapse into one follow-up request for the last room picked. A refresh or retry for the room already being loaded simply waits for the running request, whose finish callback stops the refresh indicator.

This design relies on getRoomListElectricFinish being called once for every device request, after success as well as after failure. Its name and its existing job of stopping the refresh indicator suggest that it is, but the presenter still has to be checked. If finish were skipped after a failure, later requests would be held back. If it came before success, the stale check would not fire for an idle screen, and the later request's answer would still replace the earlier one.

On a stale finish I leave finishRefresh to the follow-up request. The loading view is up at that point, and the indicator stops when the request for the selected room ends. A failure of the old room's request is covered in the same way, since the finish callback starts the new room's request whatever happened to the old one.

The remembered tap needs a limit. If the user taps the room name, gets impatient and taps a device instead, a late room list should not open the room popup on top of the sub-device picker. Tapping a device therefore cancels the waiting tap. I also check isFinishing before opening the popup from the callback, because the user may have left in the meantime. The waiting state is cleared on the first result, so a second answer to getRoomList, for example from loadData, only stores its list.

Recreation is the third gap. initData always assigns roomBean from the intent to selectedRoom, so a user who moved from room 5 to room 8 is back on room 5 after the activity is recreated. Saving selectedRoom in onSaveInstanceState solves this, and RoomBean already travels as a parcelable in the intent. I read it back before super.onCreate, because the base class probably runs initData from there, and onRestoreInstanceState would come too late for the label and the first device request. I do not save the lists, since loadData fetches them again anyway.

The room popup also compares the picked room with selectedRoom!!, so choosing any room throws when the intent had no "room_bean". Comparing through a safe call makes the first choice work, because a real id never equals null. Picking the room that is already shown still does nothing. The electricBean!! in the device request stays as it is, because the screen has no purpose without a source device.

Four places build the same getRoomListElectric call. The rule of one request at a time only holds if none of them bypasses it, so all four go through one function that records the room before it calls the presenter. The room request gets the same treatment, and the popup code moves out of the click handler because two callers now need it. DualControlSetActivity launches this screen with an intent, and neither the extras nor the result code change for it.

A test with a fake presenter should pin down the order of events. It should switch from room 5 to room 8 during a request, deliver room 5's list and its finish, and check that the adapter is unchanged and that the next request carries 8. It should also check that one early tap opens one popup when the rooms arrive, that a device tap in between prevents it, and that a recreated activity shows and requests room 8. A last case should pick a room after a launch without one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a second device to pair with the current electric device for dual control.
- * The family, room, source device and bit come from the launching intent. loadData asks the
+ * The family, room, source device and bit come from the launching intent, and a room picked later
+ * survives recreation of the activity. Only one device request runs at a time, so that its result
+ * can be matched to the selected room. loadData asks the
  * presenter for the floor's room list and the selected room's devices, and the presenter's
  * callbacks store them in roomList, electricList and the adapter. Picking a room in the popup
  * reloads that room's devices. Tapping a device opens a sub-device picker whose choice calls
@@ -8,6 +10,7 @@
  */
 package com.calletor.solaiot.module.homepage.electric.set.wifi_switch.dual_control
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -45,8 +48,9 @@
      */
     private var bit = 0
     /**
-     * Starts as the room from the intent and changes only when the popup picks a room with a
-     * different appRoomId; every device request uses its id.
+     * Starts as the room saved before a recreation or, without one, as the room from the intent.
+     * It changes only when the popup picks a room with a different appRoomId; every device request
+     * uses its id.
      */
     private var selectedRoom: RoomBean? = null
     /**
@@ -58,6 +62,35 @@
      * Holds the same list given to the adapter, so an item position indexes both.
      */
     private var electricList: List<ElectricBean>? = null
+    /**
+     * Room read from the saved state, null on a first launch. initData prefers it to the room
+     * from the intent.
+     */
+    private var restoredRoom: RoomBean? = null
+    /**
+     * True while a room tap waits for the room list, so that getRoomListResult opens the popup.
+     */
+    private var openRoomPickerWhenLoaded = false
+    /**
+     * True from sending a device request until getRoomListElectricFinish reports its end.
+     */
+    private var electricListLoading = false
+    /**
+     * Room the running device request was sent for; only meaningful while electricListLoading is
+     * true.
+     */
+    private var loadingRoom: RoomBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the room is already there when initData runs.
+        restoredRoom = savedInstanceState?.getParcelable("selected_room_bean")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selected_room_bean", selectedRoom)
+    }
 
     override fun setLayoutView(): View {
         binding = ActivityDualControlSelectBindDeviceBinding.inflate(layoutInflater)
@@ -71,7 +104,7 @@
             electricBean = getParcelableExtra("electric_bean")
             bit = getIntExtra("bit", 1)
         }
-        selectedRoom = roomBean
+        selectedRoom = restoredRoom ?: roomBean
     }
 
     override fun initView() {
@@ -86,11 +119,35 @@
 
     // 初始加载数据
     override fun loadData() {
-        // Missing family or floor ids fall back to 0. Only the device request shows the loading
-        // view, and the electricBean!! throws if the intent lacked "electric_bean".
+        // Only the device request shows the loading view.
+        requestRoomList()
+        showLoadingView()
+        requestElectricList()
+    }
+
+    // 请求房间列表
+    private fun requestRoomList() {
+        // Missing family or floor ids fall back to 0.
         presenter.getRoomList(familyBean?.appFamilyId ?: 0, familyBean?.appFloorId ?: 0)
-        showLoadingView()
+    }
+
+    // 请求所选房间的电气设备列表
+    private fun requestElectricList() {
+        // The result carries no room id, so a second request must not overlap the running one. If
+        // the room has changed meanwhile, getRoomListElectricFinish requests the new room.
+        if (electricListLoading) {
+            return
+        }
+        electricListLoading = true
+        loadingRoom = selectedRoom
+        // Missing ids fall back to 0, and the electricBean!! throws if the intent lacked
+        // "electric_bean".
         presenter.getRoomListElectric(familyBean?.appFamilyId ?: 0, familyBean?.appFloorId ?: 0, selectedRoom?.appRoomId ?: 0, electricBean!!)
+    }
+
+    // 正在请求的设备列表是否已不属于所选房间
+    private fun isElectricListStale(): Boolean {
+        return electricListLoading && loadingRoom?.appRoomId != selectedRoom?.appRoomId
     }
 
     override fun initListener() {
@@ -108,7 +165,7 @@
     private fun setupRetryListener() {
         multipleStatusView.setOnRetryClickListener {
             showLoadingView()
-            presenter.getRoomListElectric(familyBean?.appFamilyId ?: 0, familyBean?.appFloorId ?: 0, selectedRoom?.appRoomId ?: 0, electricBean!!)
+            requestElectricList()
         }
     }
 
@@ -117,29 +174,40 @@
         // throttleFirst drops any further taps within one second of an accepted tap, so quick
         // double taps cannot open two popups or send two requests.
         RxView.clicks(binding.layoutRoomName).throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-            if (roomList == null) {
-                // A tap before the rooms arrive only requests them, so the user has to tap again
-                // once getRoomListResult has stored the list.
-                presenter.getRoomList(familyBean?.appFamilyId ?: 0, familyBean?.appFloorId ?: 0)
+            val rooms = roomList
+            if (rooms == null) {
+                // A tap before the rooms arrive is remembered, and getRoomListResult opens the
+                // popup once the list is there.
+                openRoomPickerWhenLoaded = true
+                requestRoomList()
             } else {
-                val selectRoomDialog = SelectRoomDialog(this@DualControlSelectBindDeviceActivity, roomList)
-                selectRoomDialog.setOnClickSelectListener {
-                    // Choosing the room already shown does nothing; the !! relies on selectedRoom
-                    // being non-null.
-                    if (it.appRoomId != selectedRoom!!.appRoomId) {
-                        selectedRoom = it
-                        binding.tvRoomName.text = it.roomName
-                        showLoadingView()
-                        presenter.getRoomListElectric(familyBean?.appFamilyId ?: 0, familyBean?.appFloorId ?: 0, selectedRoom?.appRoomId ?: 0, electricBean!!)
-                    }
-                }
-                XPopup.Builder(this@DualControlSelectBindDeviceActivity)
-                    .atView(binding.layoutRoomName)
-                    .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
-                    .asCustom(selectRoomDialog)
-                    .show()
+                showRoomPicker(rooms)
             }
         }
+    }
+
+    // 显示房间选择弹窗
+    private fun showRoomPicker(rooms: List<RoomBean>) {
+        val selectRoomDialog = SelectRoomDialog(this, rooms)
+        selectRoomDialog.setOnClickSelectListener { selectRoom(it) }
+        XPopup.Builder(this)
+            .atView(binding.layoutRoomName)
+            .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
+            .asCustom(selectRoomDialog)
+            .show()
+    }
+
+    // 切换房间并加载该房间的设备
+    private fun selectRoom(room: RoomBean) {
+        // Choosing the room already shown does nothing. Without a current room any choice counts
+        // as a change.
+        if (room.appRoomId == selectedRoom?.appRoomId) {
+            return
+        }
+        selectedRoom = room
+        binding.tvRoomName.text = room.roomName
+        showLoadingView()
+        requestElectricList()
     }
 
     // 设置刷新监听
@@ -147,12 +215,14 @@
         // Pull-to-refresh reloads without the loading view, and getRoomListElectricFinish stops
         // the refresh indicator.
         binding.refresh.setOnRefreshListener {
-            presenter.getRoomListElectric(familyBean?.appFamilyId ?: 0, familyBean?.appFloorId ?: 0, selectedRoom?.appRoomId ?: 0, electricBean!!)
+            requestElectricList()
         }
     }
 
     private fun setItemClickListener() {
         doubleControlElectricAdapter.setOnItemClickListener { _, _, position ->
+            // The user has moved on, so a late room list must not open over the sub-device picker.
+            openRoomPickerWhenLoaded = false
             val electricBeanItem = electricList!![position]
             val selectSubDialog = SelectWifiElectricSubDialog(this, electricBeanItem)
             selectSubDialog.setSelectElectricSubOnListener { electricId, electricSubId ->
@@ -196,10 +266,22 @@
     // 请求房间列表成功
     override fun getRoomListResult(roomBeanList: List<RoomBean>) {
         roomList = roomBeanList
+        // Completes a room tap that came before the list; later results only store their list.
+        if (openRoomPickerWhenLoaded) {
+            openRoomPickerWhenLoaded = false
+            if (!isFinishing) {
+                showRoomPicker(roomBeanList)
+            }
+        }
     }
 
     // 请求电气设备列表成功
     override fun getRoomListElectricSuccess(list: List<ElectricBean>?) {
+        // The room was switched while this request ran, so these devices belong to another room.
+        // getRoomListElectricFinish requests the right ones.
+        if (isElectricListStale()) {
+            return
+        }
         electricList = list
         // A null or empty result clears the adapter and shows the empty-data layout instead of the
         // previous room's devices.
@@ -213,7 +295,16 @@
 
     // 请求房间电气设备列表结束
     override fun getRoomListElectricFinish() {
-        binding.refresh.finishRefresh()
+        // Evaluated before the flag is cleared, because it only holds for a running request.
+        val stale = isElectricListStale()
+        electricListLoading = false
+        if (stale) {
+            // The refresh indicator is left to the request for the selected room.
+            showLoadingView()
+            requestElectricList()
+        } else {
+            binding.refresh.finishRefresh()
+        }
     }
 
     // 双控设置成功，返回结果并结束该页面
